The bearing text saved as MATCHINGDIRECTION misreports some angles. A target due north comes out as "北偏西360.0度" instead of a zero offset from north. Offsets smaller than 0.001 degrees get badly inflated, because the number is printed in exponent form and then cut at the first dot. The text should always show the true offset from the north or south axis, cut to one decimal place.

updateDirection computes a bearing `ang` clockwise from north and saves the whole-number value as MATCHINGANGLE. It then builds the quadrant text. It appends a prefix and a double offset to a StringBuffer, finds the last dot and keeps one character after it. There are two faults in that second half. First, the quadrant test starts with `ang > 0`, so a bearing of exactly 0 skips every branch and lands in the final else. That appends 360 - 0, and the user reads "北偏西360.0度" for a target straight ahead. The comment even notes this case, but it is plainly wrong output. Second, Double.toString switches to exponent notation below 0.001. A bearing of about 0.0004 gives "北偏东4.0E-4". The lastIndexOf(".") search finds the dot in the mantissa, so the saved text becomes "北偏东4.0度", which is ten thousand times too large. The same thing happens just past the south axis. For a bearing near 180.0004, `ang - 180` is about 4.0E-4 and gives "南偏西4.0度". Such bearings occur whenever the target sits almost exactly on the axis, because atan of a tiny ratio stays tiny after the modulo.

For the zero case, I only need to widen the first test to `ang >= 0`. Earlier in the method `ang` is always reduced modulo 360 from a positive sum, so it never goes negative, and 0 now reads "北偏东0.0度". I could keep the string slicing and special-case the exponent form, but that is fragile. Formatting the number properly is cleaner. BigDecimal.valueOf takes the same canonical decimal that Double.toString would print. setScale(1, RoundingMode.DOWN) then cuts to one decimal, just as the old slicing did, and toPlainString never uses an exponent. So every ordinary value keeps its exact old text. A bearing of 45.123 still gives "北偏东45.1度", 120 still gives "南偏东60.0度", and 90 still gives "北偏东90.0度". Only the tiny offsets change, and they become "0.0". String.format would round instead of cut, which would shift values like 45.96 to 46.0, so I avoid it.

One edge case needs care. If the coordinate transform ever produces NaN, the old code wrote "北偏西NaN度", but BigDecimal.valueOf would throw. I keep the old text for NaN by falling back to String.valueOf in that case. Infinity cannot reach this point, because the modulo turns it into NaN. The dotIndex == -1 path is reached only for NaN, which has no dot, and goes away along with the slicing. MATCHINGANGLE is not touched.

The buffer becomes a prefix string plus a double offset, and the number is formatted once at the end. This needs imports for java.math.BigDecimal and java.math.RoundingMode. The comments about bearing 0 and about "appends 60" have to be reworded to match.

A test should pin down these cases: dx=0 with dy=1 gives "北偏东0.0度", a bearing near 0.0004 gives "北偏东0.0度", dx=1 with dy=-1 still gives "南偏东45.0度", and a bearing of 300 still gives "北偏西60.0度".

@@ -13,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import app.map.render.CancelToken;
@@ -196,33 +198,29 @@
         // Keeps the value clockwise from north; the quadrant branches below read this
         // form.
         ang = (ang + 360) % 360;
-        StringBuffer sb = new StringBuffer();
-        // A bearing of exactly 0 does not match this branch and reaches the last one, which
-        // appends 360 - 0.
-        if (ang > 0 && ang <= 90) {
-            sb.append("北偏东");
-            sb.append(ang);
+        String quadrant;
+        double offset;
+        // A bearing of exactly 0 is due north and falls in this branch with an offset of 0.
+        if (ang >= 0 && ang <= 90) {
+            quadrant = "北偏东";
+            offset = ang;
         } else if (ang > 90 && ang <= 180) {
 
-            sb.append("南偏东");
-            // For a bearing of 120 this appends 60, the angle measured from the south axis.
-            sb.append(180 - ang);
+            quadrant = "南偏东";
+            // For a bearing of 120 this uses 60, the angle measured from the south axis.
+            offset = 180 - ang;
         } else if (ang > 180 && ang <= 270) {
-            sb.append("南偏西");
-            sb.append(ang - 180);
+            quadrant = "南偏西";
+            offset = ang - 180;
         } else {
-            sb.append("北偏西");
-            sb.append(360 - ang);
-        }
-        // Keep one decimal place
-        int dotIndex = sb.lastIndexOf(".");
-        if (dotIndex == -1) {
-            dotIndex = sb.length();
-        } else {
-            dotIndex += 2;
-        }
-        String direction = sb.substring(0, dotIndex);
-        direction = direction + "度";
+            quadrant = "北偏西";
+            offset = 360 - ang;
+        }
+        // Keep one decimal place, cut rather than rounded; plain notation so that offsets below
+        // 0.001 are not printed in exponent form.
+        String degrees = Double.isNaN(offset) ? String.valueOf(offset)
+                : BigDecimal.valueOf(offset).setScale(1, RoundingMode.DOWN).toPlainString();
+        String direction = quadrant + degrees + "度";
         AppSettings.getInstance().setString("MATCHINGDIRECTION", direction);
     }
 
